Simplify the internals of NetworkMonitorManager without changing its behaviour. The connectivity broadcast and the network-available callback each spell out the same lookup of the current network type, so the two copies can drift apart. The walk over the registered listeners drives an iterator by hand, and the singleton relies on hand-written double-checked locking with a nullable field and a `!!`. All of this takes more reading than the work deserves. The lookup should exist once, and the rest should read plainly. `getInstance()`, the listener matching and the reported values must stay as they are for callers.

The class has a small job: an event arrives, a NetworkType is determined, and matching listener methods are called. The code around that job is heavier than it needs to be. Both `onReceive` and `onAvailable` call `dispatchNetworkType` with `PhotoSetHelper.getNetworkType(application?.applicationContext)` as the argument. These are two copies of one decision, namely how the current type is read and which context it is read from. If someone changes the lookup in one place and forgets the other, the broadcast path and the callback path start to report different things for the same network state.

I want that expression in one private function, `dispatchCurrentNetworkType`, which reads the type and hands it to `dispatchNetworkType`. I considered giving the `networkType` parameter a default value instead, but then a call without an argument would hide that a lookup takes place. I also considered moving the lookup into `dispatchNetworkType` itself. That would take away the ability to pass a type that is already known, and an event such as a lost network probably needs exactly that. Two functions with distinct names keep both cases clear.

The null handling in the lookup has to survive as it is. When `application` is unset, `application?.applicationContext` evaluates to null and `PhotoSetHelper.getNetworkType` receives null. The shared function passes on the same expression, so it does the same. Whether the helper copes well with a null context is a separate question, and I don't want to answer it inside a refactor. The comment on the new function should say that this happens, because the function is now the only place where the lookup can be seen.

In `onReceive`, the `when` has a single branch and no `else`, so it is really an `if`. Take an intent whose action is `ConnectivityManager.CONNECTIVITY_ACTION`: today the branch matches and one lookup is dispatched, and with the `if` the comparison is true and one lookup is dispatched. Now take a null intent. Today `intent?.action` is null, no branch matches and nothing happens. With the `if`, null compared with the constant is false, and again nothing happens. An intent with any other action is ignored in both forms.

The listener walk in `dispatchNetworkType` creates an iterator, loops on `hasNext()` and takes only `.value` from each entry. It never uses the key and never calls `remove` on the iterator, so there is no reason to hold the iterator explicitly. A `for` loop over `listeners.values` says the same thing directly. The keys and values of one map are walked in the same order as its entries, so the order in which listeners are considered does not change.

As an example, suppose the map has two keys. The first key's list holds one entry whose `types` contains the dispatched value, and the second key's list holds one entry whose `types` is null. Today the first entry passes the `true == listener.types?.contains(networkType)` check and the second does not, because null is not equal to true. Under the new loop the inner `for` and that check are untouched, so again only the first entry matches. An empty map gives zero iterations either way.

BaseActivity removes its own key from `listeners`, so the map does change while the program runs. Changing the map from another thread in the middle of a walk is a hazard with the explicit iterator, and it remains the same hazard with the `for` loop, which uses an iterator underneath. I am not making that better or worse here. Copying the map before the walk would be a change of behaviour and deserves its own discussion.

The singleton is the largest piece of ceremony. It has a volatile nullable field, a custom getter with two null checks around a `synchronized` block, a `@get:JvmName` annotation, and then a `!!` in `getInstance` with a comment explaining why it cannot throw. Kotlin's `lazy` covers all of it: its default mode is synchronized, it runs the initializer on first access, and its type is non-null. An `object` declaration would be shorter still, but it would break the `NetworkMonitorManager.getInstance()` calls in App and BaseActivity, so `getInstance` stays with the same signature.

The property needs a name other than `instance`. A delegated property gets a real getter, and a getter for `instance` would have the same JVM signature as the `getInstance` function; the present annotation probably exists to avoid that clash. Calling the property `lazyInstance` makes the annotation unnecessary. One difference is the lock: `lazy` synchronizes on its own object rather than on the companion. That matters only if other code locks on the companion, which is unlikely.

Tests should pin down that repeated `getInstance()` calls return the same object, also when two threads make the first call. They should also check that a `CONNECTIVITY_ACTION` broadcast and `onAvailable` deliver the same type to a registered listener, that another action or a null intent delivers nothing, and that an entry with null `types` is skipped. The header comment also needs a small update, so that it names both dispatch functions and says which one reads the type.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity events into NetworkType values and fans them out to registered listener
  * methods on the main thread. ConnectivityCallback and NetworkBroadcastReceiver both go through
- * dispatchNetworkType. That method walks the listeners map and calls, by reflection, each method
+ * dispatchNetworkType, by way of dispatchCurrentNetworkType when the type has to be read first.
+ * dispatchNetworkType walks the listeners map and calls, by reflection, each method
  * whose types include the current value. The manager is a lazily built, process-wide singleton
  * reached through getInstance. The application field should be assigned before events arrive, or
  * PhotoSetHelper.getNetworkType is given a null context.
@@ -36,20 +37,22 @@
 
     inner class NetworkBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                ConnectivityManager.CONNECTIVITY_ACTION -> dispatchNetworkType(
-                    PhotoSetHelper.getNetworkType(application?.applicationContext),
-                )
+            if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                dispatchCurrentNetworkType()
             }
         }
     }
 
-    private fun dispatchNetworkType(
-        networkType: NetworkType
-    ) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listenerArray = iterator.next().value
+    /**
+     * Reads the network type as it is now and dispatches it. The helper is given a null context
+     * while application is unset.
+     */
+    private fun dispatchCurrentNetworkType() {
+        dispatchNetworkType(PhotoSetHelper.getNetworkType(application?.applicationContext))
+    }
+
+    private fun dispatchNetworkType(networkType: NetworkType) {
+        for (listenerArray in listeners.values) {
             for (listener in listenerArray) {
                 // A null types set never matches, since `true == null` is false.
                 if (true == listener.types?.contains(networkType)) {
@@ -61,26 +64,12 @@
         }
     }
     companion object {
-        @get:JvmName("lazyInstance")
-        @Volatile
-        private var instance: NetworkMonitorManager? = null
-        get() {
-            // Double-checked locking. The volatile field lets the unlocked check skip
-            // synchronization once the manager exists, and the locked check keeps two threads from
-            // each building one.
-            if (field == null) {
-                synchronized(this) {
-                    if (field == null) {
-                        field = NetworkMonitorManager()
-                    }
-                }
-            }
-            return field
-        }
+        // lazy is synchronized by default, so two threads cannot each build a manager. The name
+        // differs from `instance` because that getter would clash with getInstance on the JVM.
+        private val lazyInstance: NetworkMonitorManager by lazy { NetworkMonitorManager() }
 
         fun getInstance(): NetworkMonitorManager {
-            // The getter never returns null, so this `!!` cannot throw.
-            return instance!!
+            return lazyInstance
         }
     }
 
@@ -91,10 +80,7 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            dispatchNetworkType(
-                PhotoSetHelper.getNetworkType(application?.applicationContext)
-                )
-
+            dispatchCurrentNetworkType()
         }
 
         /**
